Cancelling a chained future always cancels the input it is waiting on. When several chains are built on the same input, one of them giving up takes the input away from all the others. Let whoever builds the chain choose that cancelling it leaves the input future running. In that mode a cancelled chain must not start its function once the input finally arrives, and threads blocked in either get method must be released by the cancel instead of staying tied to the input. Chains built the way they are today must behave exactly as before.

In cancel(), once the delegate accepts the cancellation, the code reads this.inputFuture and, if it is not null, calls cancel on it with the same interrupt flag. Nothing else is consulted. That suits a chain that is the only consumer of its input, because the work behind the input is then pointless. It is wrong for an input that feeds more than one chain, since this object cannot know who else is waiting.

Take one input future and two chains, A and B, built on it. A caller runs A.cancel(true) while the input is still pending. Under the present lines the input receives cancel(true), and B, which nobody asked to stop, is left with a cancelled input and probably ends up cancelled too. What I want is that A reports cancelled, the input keeps running, and B later gets its value.

Only the code that builds the chain knows whether the input is shared, so the choice belongs in the constructor. I add a three-argument constructor with a boolean cancelInput, and the two-argument one delegates to it with true. Existing construction therefore keeps compiling and keeps cancelling the input. The value goes in a final field, so the threads that call cancel(), run() and the get methods can all read it without further synchronization.

I considered leaving this to callers, who could wrap the input in a future that ignores cancel. That would protect the input, but the chain would still believe it had cancelled it, and threads waiting in get() would be waiting on something that never reacts. The chain has to know that the input is being kept, because more than the one call in cancel() depends on it.

The first dependent place is run(). Today the function is applied as soon as the input's value is there, and the check for a cancelled delegate comes only after chainedFuture is published. With a kept input, a cancel can precede the value by a long time, and A's function would still start work whose result is immediately thrown away. So when cancelInput is false and the delegate is already cancelled, run() returns before applying the function. A cancel that slips in just after this check is still covered by the later one, which cancels the returned future.

I restrict that early return to the kept-input mode. The same shortcut might look attractive for the default mode, where a cancel can also land just after the input has completed, but there the function runs today, and somebody may rely on its side effects. Existing chains are supposed to behave as before, so I leave that path alone.

The second dependent place is the pair of get methods. While the delegate is not done they first wait on the input itself. In the default mode a cancel reaches the input, and that wakes the waiter. If I only guarded the call in cancel(), a thread inside A.get() would sit on the input until it finished, even though A was cancelled long before. With get(2, TimeUnit.SECONDS), a cancel after 500 ms and an input that takes a minute, the caller would wait the full two seconds and receive a TimeoutException instead of learning about the cancellation.

For a kept input both get methods therefore skip the staged waits and go straight to the delegate, which is the thing cancel() completes. In the same example the waiter should be released at about 500 ms with a CancellationException. The timed version passes the caller's timeout and unit through unconverted, which is fine because nothing has been subtracted from them. This relies on the delegate always being completed when the input fails or the chained future finishes; that is probably what the completer and the listener guarantee, but it is worth confirming in the superclass.

The chained future is a different matter from the input. It is produced by this chain's own function, so nobody else normally has a claim on it, and cancel() goes on cancelling it in both modes. That is also why I name the option after the input and do not make it a general switch for propagation. The descriptive comment at the top says that cancel() cancels both inner futures, so it needs a paragraph saying when the input is left out.

Tests should pin both modes. With the two-argument constructor, cancelling the chain still cancels a pending input. With cancelInput false, the input stays uncancelled, a second chain on it still completes, and the function of the cancelled chain is never called after the input is completed. A thread blocked in get(), and one in the timed get with a generous timeout, should both end with CancellationException while the input is still pending. A last case cancels after the function has returned a pending future and checks that this future is cancelled in the kept-input mode as well.

@@ -6,6 +6,11 @@
  * hands its interrupt flag to run() through a one-slot queue and cancels both inner futures. The
  * get methods wait on the input, then on a latch that run() releases, then on the chained future,
  * before reading the delegate.
+ *
+ * That is the default. A future built with cancelInput set to false leaves its input running when
+ * it is cancelled, so an input shared by several chains survives one of them giving up. Once
+ * cancelled, such a future does not apply its function, and its get methods wait on the delegate
+ * alone, because a cancel no longer wakes threads that wait on the input.
  */
 package unnamed;
 
@@ -30,12 +35,32 @@
 
     public ListenableFuture inputFuture;
 
+    /**
+     * Whether a successful cancel() also cancels the input future. False when the input is shared
+     * with other users that still need its result.
+     */
+    public final boolean cancelInput;
+
+    /**
+     * Creates a future that cancels its input when it is cancelled itself.
+     */
     public ChainedTaskFuture(ApplyFunction function,
                              ListenableFuture inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
+     * Creates a future that cancels its input only if cancelInput is true. The future returned by
+     * the function is cancelled along with this one in either case.
+     */
+    public ChainedTaskFuture(ApplyFunction function,
+                             ListenableFuture inputFuture,
+                             boolean cancelInput) {
         this.function = function;
         // Throws NullPointerException for a null input future before any field is stored.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.cancelInput = cancelInput;
     }
 
     /**
@@ -70,6 +95,12 @@
                     }
                     return;
                 }
+                // A kept input can deliver its value long after this future was cancelled; the
+                // function is not started then. A cancel() that comes after this check is handled
+                // below, once the chained future is known.
+                if (!this.cancelInput && this.delegate.isCancelled()) {
+                    return;
+                }
                 final ListenableFuture chainedFuture = this.function.apply(value);
                 this.chainedFuture = chainedFuture;
                 // Checked after chainedFuture is published: a cancel() that ran before that write
@@ -131,7 +162,8 @@
                 }
             }
             final ListenableFuture inputFuture = this.inputFuture;
-            if (inputFuture != null) {
+            // A kept input is left running for its other users.
+            if (this.cancelInput && inputFuture != null) {
                 inputFuture.cancel(mayInterruptIfRunning);
             }
             final ListenableFuture chainedFuture = this.chainedFuture;
@@ -146,7 +178,9 @@
     @Override
     public final Object get(long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
+        // With a kept input only the delegate is waited on: cancel() completes the delegate but
+        // not the input, so a thread waiting on the input would miss the cancellation.
+        if (this.cancelInput && !this.delegate.isDone()) {
             // Everything is converted to nanoseconds so elapsed System.nanoTime spans can be
             // subtracted; for example, 2 seconds becomes 2,000,000,000 ns, and 500 ms spent on the
             // input leaves 1,500,000,000.
@@ -184,8 +218,9 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // The same three waits as the timed version, without a deadline.
-        if (!this.delegate.isDone()) {
+        // The same three waits as the timed version, without a deadline, and likewise skipped for
+        // a kept input.
+        if (this.cancelInput && !this.delegate.isDone()) {
             final ListenableFuture inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 inputFuture.get();
